Every test resets the schema_version_registry objects before it runs, and that reset visits PostgreSQL, MariaDB and the in-JVM HSQLDB server one after another. Each visit opens a fresh connection and runs its drops, so every test waits for the sum of three independent connection setups and round trips. Since the three servers have nothing to do with each other, the reset should take only as long as the slowest server. The same exception as today should reach the test when a server fails, and all servers should still be cleaned.

dropRegistries() is the step every test class calls before its cases, and probably before each case, since the tests of SchemaVersion, SchemaVersionUtil and the command line programs all start from clean registries. That makes it hot code in this helper: it runs many times per test run, although run(), which it calls for every server, runs even more often.

Today the method has three try-with-resources blocks in a row. The first opens a JDBC connection to PostgreSQL and drops the view and the table with the "$" suffix. The second opens a MariaDB connection through mariadb() and drops all registry names of every type that runs on MariaDB in two statements. The third calls hsql(), which starts the HSQLDB server on first use, connects as SA and drops the HSQLDB view and table. Each block finishes completely, connection closed, before the next one begins.

Most of the cost in each block is not the DROP statements but the connection itself: the TCP handshake, the login and the driver's session setup. Those costs add up. If the three setups cost a, b and c, every call to dropRegistries() costs about a + b + c plus the statements. The three servers share no state, so there is no reason for MariaDB to wait until PostgreSQL has finished. If the three run at the same time, the call costs about the largest of a, b and c.

I considered keeping the three connections open across calls. That would save more time, but it means tracking connections that have broken after a server restart and deciding who closes them at the end of the JVM. It also changes what a test sees, because a test would then share a session with the reset step. Running the independent drops side by side keeps every connection short-lived and fully closed, exactly as now, and only removes the waiting between them.

I also ruled out batching the statements with addBatch. Every server receives only two statements, so the round trips saved are small next to the connection cost. Batch semantics for DDL also differ between drivers, and the documented rule of run() that the first failure stops the rest could then no longer be relied on.

So I split the body into three private methods, dropPostgres(), dropMariadb() and dropHsql(). Each one keeps its block unchanged, including its comments. The HSQLDB comment about hsql() starting the server moves into the javadoc of dropHsql(), where it is still true. dropRegistries() then submits the three methods to a small pool and waits for all three. The pool is a static fixed pool of three threads, created once, so no threads are started on each call. Its ThreadFactory marks the threads as daemons, so an idle pool cannot keep the test JVM running after the last test. The lambdas return null so that they are Callables and may throw the checked exceptions of the drops.

Error handling is where care is needed. Today the first failure stops everything: if PostgreSQL is not reachable, DriverManager throws an SQLException and MariaDB and HSQLDB are never touched. In the new version all three drops always run. A helper, await(), calls get() on each future in the order PostgreSQL, MariaDB, HSQLDB and keeps the cause of the first ExecutionException. It still waits for the remaining futures, so no drop is left running behind the caller's back. Only after that does it throw the kept cause. An Error is thrown as an Error and anything else as an Exception, which is all a Callable can throw. The caller therefore gets the same exception object the serial code would have thrown first, since the order of checking matches the old order. The only difference a test can notice is that the other servers are cleaned as well, which is harmless and arguably better. The task states it anyway.

An example. Suppose PostgreSQL listens on 127.0.0.1:5432 and MariaDB is down. Today PostgreSQL's drops succeed, mariadb() throws an SQLException, and HSQLDB's registry stays as the previous test left it. With the new code PostgreSQL and HSQLDB are both cleaned. The MariaDB SQLException is kept as the first failure, since the PostgreSQL future returned normally, and it is thrown once all three futures are done. In the normal case, with all three servers up, both versions leave the same state behind: no registry views or tables on any server, and no exception.

hsql() now may run on a pool thread for the first time instead of on the test thread. It is already synchronized on the class, so two first callers on different threads still create only one Server, and s_hsql is published safely through the same lock. I add a line to its javadoc saying this, because the synchronization now carries more weight than before. The server start itself is unchanged. The HSQLDB server runs its own listener thread either way, so starting it from a daemon pool thread does not tie its life to that thread.

DriverManager.getConnection is safe to call from several threads at once, and each drop uses its own Connection and Statement, so run() needs no change. Its rule that the first failing statement stops the later ones still holds within each server. InterruptedException from get() simply propagates through the existing throws Exception clause. Every caller already declares or handles Exception, because dropRegistries() was declared that way before.

The public surface stays as it is: dropRegistries(), run(), mariadb(), login(), connect(), hsql() and the connect-string constants keep their names, signatures and results. Four imports from java.util.concurrent are needed for the pool, the futures and ExecutionException.

A test that pins this down should check two things. It should create a registry view and table on all three servers, call dropRegistries() and check that none remains, to show the parallel version still cleans everything. With MariaDB pointed at a closed port through -Dmariadb.port, it should check that the thrown exception is the SQLException from the MariaDB driver and that the PostgreSQL and HSQLDB registries are gone anyway.

@@ -6,6 +6,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.hsqldb.server.Server;
 
@@ -34,7 +38,19 @@
    */
   private static String s_hsql = null;
 
-  /** Starts the HSQLDB server once, on a free loopback port.
+  /**
+   * Runs the drops of dropRegistries() on the three servers at the same time. The threads are
+   * daemons, so an idle pool does not keep the JVM of the tests alive.
+   */
+  private static final ExecutorService s_drops = Executors.newFixedThreadPool( 3, task ->
+  {
+    Thread thread = new Thread( task, "dropRegistries" );
+    thread.setDaemon( true );
+    return (thread);
+  } );
+
+  /** Starts the HSQLDB server once, on a free loopback port. It may first run on a thread of the
+    * drop pool; being synchronized, it still starts only one server.
     */
   static synchronized String hsql() throws Exception
   {
@@ -100,15 +116,64 @@
     }
   }
 
-  /** Drops what registries and app_registry an earlier run left.
+  /** Drops what registries and app_registry an earlier run left. The three servers are
+    * independent, so their drops run at the same time and the slowest server sets how long the
+    * call takes. All three always run; the first failure in the order PostgreSQL, MariaDB,
+    * HSQLDB is thrown once all have finished.
     */
   static void dropRegistries() throws Exception
+  {
+    Future<?> pg = s_drops.submit( () -> { dropPostgres(); return (null); } );
+    Future<?> mariadb = s_drops.submit( () -> { dropMariadb(); return (null); } );
+    Future<?> hsql = s_drops.submit( () -> { dropHsql(); return (null); } );
+    await( pg, mariadb, hsql );
+  }
+
+  /** Waits for every drop and then throws the failure of the first one in order that failed.
+    */
+  private static void await( Future<?>... drops ) throws Exception
+  {
+    Throwable failure = null;
+    for (Future<?> drop : drops)
+    {
+      try
+      {
+        drop.get();
+      }
+      catch (ExecutionException e)
+      {
+        // Keep the first failure, but wait for the other drops before throwing it.
+        if (failure == null)
+        {
+          failure = e.getCause();
+        }
+      }
+    }
+    if (failure instanceof Error)
+    {
+      throw ((Error) failure);
+    }
+    if (failure != null)
+    {
+      throw ((Exception) failure);
+    }
+  }
+
+  /** Drops the PostgreSQL registry.
+    */
+  private static void dropPostgres() throws Exception
   {
     try (Connection conn = DriverManager.getConnection( "jdbc:postgresql:" + PG, PG_USER, PG_PASSWORD ))
     {
       run( conn, "DROP VIEW IF EXISTS public.schema_version_registry",
                  "DROP TABLE IF EXISTS public.schema_version_registry$" );
     }
+  }
+
+  /** Drops the registry names of every type that runs on MariaDB.
+    */
+  private static void dropMariadb() throws Exception
+  {
     try (Connection conn = mariadb())
     {
       // One statement drops the registry names of every type that runs on MariaDB. With IF EXISTS,
@@ -119,7 +184,13 @@
                  "DROP TABLE IF EXISTS schema_version_registry$, SYSTEM.SCHEMA_VERSION_REGISTRY$," +
                  " dbo.schema_version_registry$, NULLID.SCHEMA_VERSION_REGISTRY$" );
     }
-    // Calling hsql() here starts the server if no test has started it yet.
+  }
+
+  /** Drops the HSQLDB registry. Calling hsql() here starts the server if no test has started it
+    * yet.
+    */
+  private static void dropHsql() throws Exception
+  {
     try (Connection conn = DriverManager.getConnection( "jdbc:hsqldb:hsql:" + hsql(), "SA", "" ))
     {
       // HSQLDB expects IF EXISTS after the name. The quotes keep the exact upper-case name with
